The list of the most-viewed films that the search screen starts from is unreliable. It fills in the background one film at a time, so a screen that copies it early gets an empty or half-filled list. Films land in whatever order their reads return, not by views. Nothing signals when loading is finished. A film id with no record adds a null entry. A new load first empties the list.

The list should only ever be replaced by a complete, views-ordered result. Its completion, or failure, should be announced on the app bus, and it should be possible to reload it on demand.

Today getFilmMostSearched queries the most-searched collection in Firestore, ordered by "views" descending and limited to 12. On success it replaces filmsMostSearched with a new empty ArrayList. Then, for every returned document, it starts a single-value read of films/<id> and appends each Film to that list as its read returns. The field comment admits the consequences: readers may see the list empty or partly filled, and entries are in arrival order, not views order.

This matters because the program probably copies the list at a fixed moment. SearchFragment does new ArrayList<>(App.getInstance().filmsMostSearched), and whatever happens to be there is what it shows. There is no event to wait for, so a caller cannot tell an empty list that is still loading from an empty result. Two more gaps follow from the loop. If a document id has no node under films/, getValue(Film.class) returns null and that null is appended, which a list adapter will probably trip over. If a read is cancelled, onCancelled does nothing, so even a counter would never reach the end.

Here is an example. Say the query returns ids A, B and C with views 50, 40 and 30, and the reads finish in the order C, A, B. Today the list goes from [] to [C] to [C, A] to [C, A, B], and the final order does not match the ranking the query asked for. If B has no record, the final list today is [C, A, null]. With the new lines the list stays as it was until all three reads have answered. Then it becomes [A, B, C] in one assignment, or [A, C] when B is missing.

The way to get the order right is already implied by the loop index. I collect the document ids in query order, give every id a slot in an array of the same size, and have each read write into its own position. A pending counter starts at the number of ids and goes down on both onDataChange and onCancelled, so a cancelled read still counts as answered and cannot stall the load. When the counter hits zero I build the final list from the non-null slots in order and publish it. Sorting afterwards on a views field is not an option, because the views count lives in the Firestore document, not in the Film record. The slot approach keeps the query's own ordering without copying that data over.

Thread safety needs a thought. Both the Firestore task listener and the Realtime Database callbacks are delivered on the main thread by default, and nothing here passes an executor. So the plain int[] counter and the Film[] slots are only touched from one thread, and I do not need atomics or locks. I keep the counter as a one-element array so the anonymous listener can decrement it. The completion logic goes in a private helper method inside that anonymous class, so onDataChange and onCancelled share it.

Publishing should be one assignment of filmsMostSearched to a finished list. Readers then see either the previous result or the new one, never something in between. That also means a reload no longer clears the list first, which today briefly leaves readers with nothing. On a failed Firestore query I keep the previous list rather than wiping it. The old code also left the list alone on failure, since it only replaced it inside the success branch, so this keeps that behaviour.

Overlapping loads need care once reloading becomes possible. If a second load starts while the first is still reading films, the first load's late answers must not overwrite the second's. Clearing the list up front, as today, does not protect against that. I use a generation counter that every call increments. The query callback and the publish step both compare their captured generation with the current one and drop stale work. It is cheap and it also covers a slow query that finishes after a newer one.

For the signal I post on the existing static bus, since the controllers already post their results there (AddLocationResponse, EndSearch, UploadTask) and fragments already register on it. The event is a small nested static class holding the list now in filmsMostSearched and a successful flag. The flag is false when the query failed and the old list was kept. I hand subscribers a copy of the list, so a subscriber that edits what it receives cannot change the shared field. A test driver replaces App.bus with its own EventBus. Because I post through the static field, such a replacement still sees the event.

A late subscriber also needs a way to ask whether a load has already finished. Otherwise a fragment created after the event fired would wait forever. I add a loaded flag, set on every finished load, success or failure, with a public accessor. I also add a public reload method that simply starts a new generation. The startup call in initializeInstance stays as it is, and its comment that fc must exist first remains true because the query still goes through App.getInstance().fc.db.

Edge cases. An empty query result used to leave an empty list and no way to know it was final. Now it publishes an empty list immediately and posts the event with successful true, so "no films" and "not yet loaded" differ through the loaded flag. A query that fails posts successful false and marks the list loaded, with the earlier content intact, which is empty on a cold start. Any id whose record is missing or whose read is cancelled is left out, and the order of the rest is kept. The limit of 12 moves into a named constant so the header comment and the query do not drift apart, but its value does not change.

Callers that read filmsMostSearched directly keep compiling and still get a List<Film>. The difference they will notice is that it no longer grows in place and no longer contains nulls. It is also in views order, and a reload does not empty it. Those are exactly the changes asked for. Nothing in the Firestore query, the films/ paths or any stored data changes.

Several comments become false and need mending. The file header should say the films are published in views order as one list with an event. The filmsMostSearched field comment should describe the replace-only behaviour and the ordering. The old remark that a fresh list is made on each successful query is replaced by comments on the generation check and the slots.

A test should pin down a few things. With reads finishing out of order the published list follows query order: A, B, C in, reads returning C, A, B, list [A, B, C]. A missing record is skipped rather than stored as null. A cancelled read still lets the load complete. The answers of an older generation are ignored when a newer load is running. Exactly one event reaches the bus per finished load, with successful false and the old list kept when the query fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state that the controllers share, reached through a static singleton set in
  * onCreate. At startup it creates the Firebase handles and starts an asynchronous load of the 12
- * most-viewed films: first from Firestore, then each film's record from the Realtime Database. It
+ * most-viewed films: first their ids from Firestore, then each film's record from the Realtime
+ * Database. The films are published in views order as one complete list, and a
+ * FilmsMostSearchedLoaded event is posted on the bus when a load finishes. It
  * then reads the stored map type and, for a signed-in non-anonymous user, attaches a live listener
  * to that user's profile. The map type is kept in SharedPreferences, and each change is passed to
  * a registered listener. It also resolves place labels and builds image references that are either
@@ -64,10 +66,20 @@
      */
     public Utente currentUser;
     /**
-     * Filled in the background, so readers may see it empty or partly filled. Entries are added in
-     * the order the single reads return, not in views order.
+     * The most-viewed films in descending views order, as the Firestore query returned their ids.
+     * It is empty until the first load finishes. After that it is only ever replaced by a complete
+     * list, never filled in place, so readers see either the previous result or the new one. Films
+     * whose record is missing or could not be read are left out.
      */
     public List<Film> filmsMostSearched;
+    /**
+     * True once a load of filmsMostSearched has finished, whether or not it succeeded.
+     */
+    private boolean filmsMostSearchedLoaded = false;
+    /**
+     * Incremented on every load, so the answers of an older load cannot publish over a newer one.
+     */
+    private int filmsMostSearchedGeneration = 0;
     public FirebaseAuth mAuth;
     public String lang;
     LocationController locationController;
@@ -83,6 +95,7 @@
     ValueEventListener userListener;
 
     final String TAG = "APP";
+    static final int MOST_SEARCHED_LIMIT = 12;
 
     public static App getInstance(){
         return appInstance;
@@ -115,41 +128,90 @@
     }
 
     private void getFilmMostSearched() {
+        // Every call starts a new generation; answers of an older call that arrive late are dropped.
+        final int generation = ++filmsMostSearchedGeneration;
         // Each Firestore document id is used as a key under films/. This is the same IMDb id that
         // FilmController.addViewToFilm uses as the document id and counts views on.
         App.getInstance().fc.db.collection(FirebaseController.REF_MOST_SEARCHED)
                 .orderBy("views", Query.Direction.DESCENDING)
-                .limit(12)
+                .limit(MOST_SEARCHED_LIMIT)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != filmsMostSearchedGeneration)
+                            return;
                         if (task.isSuccessful()) {
-                            // A fresh list is created on each successful query, so the results of
-                            // a repeated call are not appended to an older list.
-                            App.getInstance().filmsMostSearched = new ArrayList<>();
+                            // The ids keep the query's views order.
+                            List<String> ids = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.v(TAG, document.getId() + " => " + document.getData());
-                                // A single read each, so a later change to a film does not append
-                                // it again.
-                                fc.refFilms.child(document.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Film film = dataSnapshot.getValue(Film.class);
-                                        App.getInstance().filmsMostSearched.add(film);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
+                                ids.add(document.getId());
                             }
+                            loadFilmsInOrder(generation, ids);
                         } else {
                             Log.e(TAG, "Error getting documents: ", task.getException());
+                            publishFilmsMostSearched(generation, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads films/<id> once for every id and publishes the films in the order of ids once every
+     * read has answered, whether with data, without a record, or cancelled.
+     */
+    private void loadFilmsInOrder(final int generation, final List<String> ids) {
+        if (ids.isEmpty()) {
+            publishFilmsMostSearched(generation, new ArrayList<Film>());
+            return;
+        }
+        // One slot per id, so each film lands at its views position whatever order the reads
+        // return in. The callbacks all run on the main thread, so a plain counter is enough.
+        final Film[] slots = new Film[ids.size()];
+        final int[] pending = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            final String filmId = ids.get(i);
+            // A single read each, so a later change to a film does not publish the list again.
+            fc.refFilms.child(filmId).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    slots[position] = dataSnapshot.getValue(Film.class);
+                    onFilmRead();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Error reading film " + filmId + ": " + databaseError.getMessage());
+                    onFilmRead();
+                }
+
+                private void onFilmRead() {
+                    pending[0]--;
+                    if (pending[0] > 0)
+                        return;
+                    List<Film> films = new ArrayList<>();
+                    for (Film film : slots)
+                        if (film != null)
+                            films.add(film);
+                    publishFilmsMostSearched(generation, films);
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started since. A null list means
+     * the query failed, in which case the previous list is kept.
+     */
+    private void publishFilmsMostSearched(int generation, List<Film> films) {
+        if (generation != filmsMostSearchedGeneration)
+            return;
+        if (films != null)
+            filmsMostSearched = films;
+        filmsMostSearchedLoaded = true;
+        bus.post(new FilmsMostSearchedLoaded(new ArrayList<>(filmsMostSearched), films != null));
     }
 
     /**
@@ -283,4 +345,35 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * True once a load of the most-viewed films has finished, so a subscriber registered after the
+     * FilmsMostSearchedLoaded event can read filmsMostSearched directly.
+     */
+    public boolean isFilmsMostSearchedLoaded() {
+        return filmsMostSearchedLoaded;
+    }
+
+    /**
+     * Starts a new load of the most-viewed films. The current list stays readable until the new one
+     * is complete, and a FilmsMostSearchedLoaded event is posted on bus when it is.
+     */
+    public void reloadFilmsMostSearched() {
+        getFilmMostSearched();
+    }
+
+    /**
+     * Posted on bus when a load of the most-viewed films finishes. films is a copy of the list now
+     * in filmsMostSearched; successful is false when the Firestore query failed and the previous
+     * list was kept.
+     */
+    public static class FilmsMostSearchedLoaded {
+        public final List<Film> films;
+        public final boolean successful;
+
+        FilmsMostSearchedLoaded(List<Film> films, boolean successful) {
+            this.films = films;
+            this.successful = successful;
+        }
+    }
+
 }
